When a schedule proposal arrives, the validation screen's state is written in several steps: date, time and club first, then the court, then the end of loading. Each step can trigger another redraw with a half-filled state. A successful proposal should reach the screen as one complete update. A fetch without a logged user or match should not start loading at all. Final values and error messages stay as they are.

The expensive part of this path is how often the state changes, because every distinct value of `_state` can make the UI render again. After a successful response, the present code writes `date`, `time` and `clubName`, then makes a second copy for `court`, and the `finally` block makes a third to set `isLoading` to false. These writes follow one another on the coroutine of `viewModelScope`, which runs on the main thread. A collector on the immediate main dispatcher can run between them, so conflation does not reliably hide the intermediate states.

Take a successful response whose proposal has `court_idx` 0. Today the first write carries the new date, time and club with the old court and `isLoading` still true, the second sets `court` to 1, and the third clears loading. With my version one write carries all five values, with `court` 1 and `isLoading` false. The `finally` update then produces an equal state, which `MutableStateFlow` does not emit again. That relies on the state class comparing by value, which is probably so since it offers `copy` with named parameters, but I should check it.

I compute `date`, `time` and `court` before calling `update`, because its lambda can be repeated if another write interferes, and date formatting should not be repeated with it. A null `court_idx` must still leave the shown court alone, so the copy falls back to `it.court`. Moving the formatting to a background dispatcher is the other obvious option, but it would not reduce the number of writes, and I would first have to check that `getDateStringFrom` is safe off the main thread.

A failed response that still carries a proposal needs care. Its loading flag currently stays set until the `finally` block, which probably means until the error event has been delivered. Clearing it unconditionally in the combined write would end loading earlier, so I use `it.isLoading && !response.isSuccess`: success clears the flag, and failure keeps its current value. The `finally` update has to stay for failures, exceptions, early returns and responses without a proposal. Its comment should say that it changes nothing once the combined write has cleared loading.

The start of the fetch has a smaller version of the same waste. With `_hash` null, the code sets `isLoading` to true, returns, and sets it to false, although no request is possible. Reading `hash` and `matchId` first avoids starting loading in that case, and `finally` still leaves the flag false whatever its initial value was. A test should collect the states with an unconfined dispatcher and expect a single emission after a successful response with a proposal. It should also cover a null `court_idx`, a failed response with data that keeps loading until its message is received, and a missing user that never shows loading as true.

@@ -83,12 +83,12 @@
     private fun fetchProposal() {
         viewModelScope.launch {
             try {
-                _state.update { it.copy(isLoading = true) }
-
-                // An early return here still runs the finally block, so loading ends with no error
-                // shown.
+                // Without a logged user or a match there is nothing to request, so loading is not
+                // started and no error is shown; the finally block still runs.
                 val hash = _hash ?: return@launch
                 val matchId = match?.id ?: return@launch
+
+                _state.update { it.copy(isLoading = true) }
                 val response = API.getMatchScheduleProposalsV2(hash, matchId)
                 val data = response.data ?: emptyList()
 
@@ -108,15 +108,23 @@
 
                     // Periods are stripped from the formatted date, so a month abbreviation such
                     // as "feb." shows as "feb".
-                    _state.value = _state.value.copy(
-                        date = getDateStringFrom(proposal.schedule, targetFormat = "EEEE dd MMM")?.replace(".", ""),
-                        time = getDateStringFrom(proposal.schedule, targetFormat = "HH:mm"),
-                        clubName = clubName
-                    )
+                    val date = getDateStringFrom(proposal.schedule, targetFormat = "EEEE dd MMM")?.replace(".", "")
+                    val time = getDateStringFrom(proposal.schedule, targetFormat = "HH:mm")
                     // The court index is zero-based while the shown court number starts at 1, so
                     // index 0 shows as court 1; a null index leaves court unchanged.
-                    proposal.court_idx?.also { index ->
-                        _state.update { it.copy(court = index + 1) }
+                    val court = proposal.court_idx?.let { index -> index + 1 }
+
+                    // Everything goes out in one write, so collectors redraw once. A successful
+                    // response also ends loading here, while a failed one keeps it until its
+                    // message has been sent.
+                    _state.update {
+                        it.copy(
+                            isLoading = it.isLoading && !response.isSuccess,
+                            date = date,
+                            time = time,
+                            clubName = clubName,
+                            court = court ?: it.court
+                        )
                     }
                 }
 
@@ -133,7 +141,8 @@
                 showErrorMessage(UiText.unknownError)
                 exception.printStackTrace()
             } finally {
-                // Clears loading after success, an early return or a caught exception alike.
+                // Clears loading on every path; it changes nothing when a successful response with
+                // a proposal has already cleared it.
                 _state.update { it.copy(isLoading = false) }
             }
         }
